The course detail screen does not survive being re-created, for example on rotation or after the system reclaims the app. Opened in teacher mode, it comes back in the wrong mode and treats its host as the other activity type. The demo video starts again from the beginning, and an open demo-request or OTP dialog disappears with whatever was typed in it. After re-creation the screen should keep its mode, let the video carry on from where it was, and bring those dialogs back with their text. The payment sheet should stay closed, as now.

The root of the mode problem is the pair of constructors. A teacher screen is made with new CourseDetailFragment(true), which sets teacherMode, but the framework knows nothing of that argument. When it re-creates the fragment it uses the no-argument constructor, the field stays false, and, as the comment there says, the host is then treated as a CourseActivity. The activity that uses the boolean constructor is TeacherDetailsActivity, so the cast in onCreateView is probably a ClassCastException at that point rather than a cosmetic slip.

The video problem sits in onInitializationSuccess. The player library tells the callback through wasRestored whether the player has come back from saved state, and the present code ignores it. It calls loadVideo(videoId) every time, which throws away the restored position and begins at zero. Someone three minutes into a demo who turns the phone sees the opening again.

The dialogs are lost for a plainer reason. They are ordinary Dialog objects held in fields, built by a tap or a listener callback, and nothing records that they were open. The views inside them belong to the dialog window rather than to the fragment's view tree, so the fragment's automatic view state does not cover them. They are also never closed when the fragment is destroyed: onDestroy dismisses only the payment sheet, so an open dialog is left hanging on an activity that is going away.

I want all of this to rest on the fragment's saved instance state, with one place that writes and one that reads. For the mode alone I could put the constructor argument into the fragment's arguments bundle. But teacherMode is a public field, so its value at the time of saving is the one that counts, and the dialog text needs instance state anyway. Two mechanisms for one screen would be harder to follow than one.

Reading belongs in onCreate rather than onCreateView. onCreate runs before the host is cast, which is the ordering the mode needs. It also runs for a restored fragment whose view is never built, for instance one lying under another screen. If I read the state only while building the view, such a fragment would hold false, and a second save would write that wrong value over the right one.

For each dialog I store a single string: the text typed so far if the dialog is open, and null if it is not. An empty string therefore means open with nothing typed, which is a different state from closed. That avoids a separate flag that could disagree with the text. The keys carry a course_detail_ prefix because the base class may write to the same bundle.

The dialogs should not reappear straight away in onCreate. Submitting either one needs teacherPaidCourse, since the request and the verification both send its id, and that field is filled only when showCourseDetails runs. So I keep the text as pending and reopen at the end of showCourseDetails. If both were open, the demo request opens first and the OTP dialog lands on top of it.

Pending text has two awkward moments. The screen can be re-created again before the course arrives, so saving falls back to the pending value when no dialog is showing; otherwise a quick double rotation would lose it. The user can also tap the demo-request entry before the course comes. Opening the dialog consumes the pending number, so that tap gets the saved number, and the later callback finds null and does not stack a second dialog.

To reopen the request dialog without a tap, its construction has to leave the click handler and become a method that both paths call. The layout, the transparent window, the two buttons and their action codes stay as they are. The OTP dialog already has its own method, showOtpDialog, which only builds and shows the window, so calling it again sends no new code request. It gains only the step that puts back the typed digits.

Take a teacher screen with 98765 typed in the number field. Under the present lines the re-created instance has teacherMode false and no dialog, and the number is gone. Under the new lines the bundle holds true and "98765"; onCreate puts both back, the host is treated as the teacher activity, and when the course arrives the dialog opens showing 98765 with the cursor after the last digit. With the dialog closed the stored string is null and nothing opens.

For the video, on first opening wasRestored is false, so loadVideo and play both run as they do now. After re-creation with wasRestored true, loadVideo is skipped and play continues the video the player already holds. I keep the call to play in both cases because the screen starts the demo by itself today. The consequence is that a video the user had paused runs on after rotation, from where it stood instead of from the start. Saving a position of my own would duplicate what the player already keeps.

Closing the two dialogs goes into onDestroy and not onPause. They stay open today when the screen is merely paused, and saving has to see them still showing. By the time onDestroy runs the text has been taken if it is to be kept. The comment saying that only the cancel view or closeOtpAndFinish closes the OTP dialog stops being true with this, so it has to name onDestroy as well.

I leave the payment sheet out on purpose. It is closed whenever the screen leaves the foreground and the discount is reset on resume, so reopening it after a rotation but not after a plain pause would be inconsistent. I also do not touch requests in flight: a demo request passes the current fragment as its listener, so an answer that comes after re-creation probably still goes to the old instance. That is a matter for the view model.

Tests should re-create the fragment in both modes and check the type of host it settles on. They should cover a typed number, an empty but open request dialog and a partly entered code, and check that closed dialogs stay closed. Two re-creations before the course arrives should still bring the text back, and a second showCourseDetails call should open nothing more. With a fake player, loadVideo should be called once for wasRestored false and never for true, and play in both cases.

@@ -5,7 +5,10 @@
  * screen (showCourseDetails), report coupon results, show the OTP dialog and start payment. The
  * host activity is cast to TeacherDetailsActivity when teacherMode is set and to CourseActivity
  * otherwise. The payment sheet is dismissed on pause, stop and destroy, and the discount state is
- * reset on resume and on every buy tap.
+ * reset on resume and on every buy tap. When the fragment is re-created, onCreate takes back the
+ * host mode and the text of the demo-request and OTP dialogs that onSaveInstanceState stored;
+ * dialogs that were open appear again once the course has arrived, and the demo video carries on
+ * from the state the player restored.
  */
 package app.ui;
 
@@ -58,6 +61,17 @@
 
 public class CourseDetailFragment extends CheckoutFragment2 implements TeacherCourseListener, DiscountSelectionListener {
 
+    /**
+     * Keys of the saved instance state; the prefix keeps them apart from anything the base class
+     * puts into the same Bundle.
+     */
+    private static final String STATE_TEACHER_MODE = "course_detail_teacher_mode";
+    /**
+     * The two dialog keys hold the text typed so far, or null when the dialog was not open.
+     */
+    private static final String STATE_DEMO_NUMBER = "course_detail_demo_number";
+    private static final String STATE_OTP = "course_detail_otp";
+
     public ImageButton playVideoButton;
     public EditText demoNumberEditText;
     public Button submitRequestButton, cancelRequestButton;
@@ -88,14 +102,21 @@
      * Decides which activity type onCreateView casts the host to.
      */
     public boolean teacherMode = false;
+    /**
+     * Text of a demo-request or OTP dialog that was open when the fragment was last saved and has
+     * not been reopened yet; null when there is nothing to reopen. An empty text still counts as
+     * an open dialog. Opening the dialog uses the value up.
+     */
+    private String pendingDemoNumber, pendingOtp;
 
     public CourseDetailFragment(boolean teacherMode) {
         this.teacherMode = teacherMode;
     }
 
     /**
-     * Leaves teacherMode false, so a fragment made through this constructor, including one the
-     * framework re-creates, treats its host as a CourseActivity.
+     * Leaves teacherMode false, so a new fragment made through this constructor treats its host as
+     * a CourseActivity. The framework also uses it to re-create a fragment; onCreate then puts the
+     * saved teacherMode back before the host is cast.
      */
     public CourseDetailFragment() {
 
@@ -107,6 +128,19 @@
     public RelativeLayout youTubeContainer;
     public YouTubePlayerSupportFragmentX youTubePlayerFragment;
     public YouTubePlayer.OnInitializedListener youTubeInitListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so that a restored fragment whose view is never
+        // built still saves the right values the next time.
+        if (savedInstanceState != null) {
+            teacherMode = savedInstanceState.getBoolean(STATE_TEACHER_MODE, teacherMode);
+            pendingDemoNumber = savedInstanceState.getString(STATE_DEMO_NUMBER);
+            pendingOtp = savedInstanceState.getString(STATE_OTP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,22 +197,7 @@
         requestDemoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog and new view references, replacing the previous
-                // ones in the fields.
-                demoRequestDialog = new Dialog(getActivity());
-                demoRequestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A transparent window background lets only the layout's own background show.
-                demoRequestDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                demoRequestDialog.setContentView(R.layout.dialog_request_demo);
-                demoNumberEditText = demoRequestDialog.findViewById(R.id.number);
-                submitRequestButton = demoRequestDialog.findViewById(R.id.submit_request);
-                cancelRequestButton = demoRequestDialog.findViewById(R.id.cancel_request);
-                demoRequestDialog.show();
-
-                // Both buttons hand the click to shared listener classes that receive this
-                // fragment and an action code.
-                cancelRequestButton.setOnClickListener(new CouponApplyClickListener2(detailFragment,28));
-                submitRequestButton.setOnClickListener(new RecordingClickListener(detailFragment,1));
+                openDemoRequestDialog();
             }
         });
         descriptionView = view.findViewById(R.id.description);
@@ -282,7 +301,11 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                 final YouTubePlayer youTubePlayer = player;
-                youTubePlayer.loadVideo(videoId);
+                // A player restored from saved state already holds the video at the point it had
+                // reached; loading it again would start it from the beginning.
+                if (!wasRestored) {
+                    youTubePlayer.loadVideo(videoId);
+                }
                 youTubePlayer.play();
                 // The play button gets its handler only once a player exists, so it has none
                 // before initialisation succeeds.
@@ -354,6 +377,9 @@
 
         // The demo-request entry is hidden as soon as any course has been shown.
         requestDemoLayout.setVisibility(View.GONE);
+
+        // Submitting either dialog needs the course id, so they come back only now.
+        reopenSavedDialogs();
 
     }
 
@@ -389,6 +415,31 @@
         // onPause, onStop and onDestroy all dismiss the sheet, so it is closed whenever the screen
         // leaves the foreground.
         dismissPaymentSheet();
+        // The other two dialogs stay open while the screen is only paused or stopped. If their
+        // text is to be kept, onSaveInstanceState has taken it by now, so they are closed before
+        // the activity's window goes away.
+        dismissIfShowing(demoRequestDialog);
+        dismissIfShowing(otpDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHER_MODE, teacherMode);
+
+        // When a dialog is not showing, its pending text is passed on, so that a second
+        // re-creation before the course arrives does not lose it.
+        if (isShowing(demoRequestDialog)) {
+            outState.putString(STATE_DEMO_NUMBER, demoNumberEditText.getText().toString());
+        } else {
+            outState.putString(STATE_DEMO_NUMBER, pendingDemoNumber);
+        }
+
+        if (isShowing(otpDialog)) {
+            outState.putString(STATE_OTP, otpView.getOTP());
+        } else {
+            outState.putString(STATE_OTP, pendingOtp);
+        }
     }
 
     @Override
@@ -408,6 +459,52 @@
     public void onStop() {
         super.onStop();
         dismissPaymentSheet();
+    }
+
+    private void openDemoRequestDialog() {
+        // Each call builds a new dialog and new view references, replacing the previous ones in
+        // the fields.
+        demoRequestDialog = new Dialog(getActivity());
+        demoRequestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background lets only the layout's own background show.
+        demoRequestDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        demoRequestDialog.setContentView(R.layout.dialog_request_demo);
+        demoNumberEditText = demoRequestDialog.findViewById(R.id.number);
+        submitRequestButton = demoRequestDialog.findViewById(R.id.submit_request);
+        cancelRequestButton = demoRequestDialog.findViewById(R.id.cancel_request);
+        demoRequestDialog.show();
+
+        // Using the saved number up here also covers a tap made before the course has arrived.
+        if (pendingDemoNumber != null) {
+            demoNumberEditText.setText(pendingDemoNumber);
+            demoNumberEditText.setSelection(demoNumberEditText.length());
+            pendingDemoNumber = null;
+        }
+
+        // Both buttons hand the click to shared listener classes that receive this fragment and
+        // an action code.
+        cancelRequestButton.setOnClickListener(new CouponApplyClickListener2(detailFragment,28));
+        submitRequestButton.setOnClickListener(new RecordingClickListener(detailFragment,1));
+    }
+
+    /**
+     * Opens the dialogs that were open when the fragment was saved, the OTP dialog last so that it
+     * lies on top. Each one clears its pending text, so a later call opens nothing.
+     */
+    private void reopenSavedDialogs() {
+        if (pendingDemoNumber != null)
+            openDemoRequestDialog();
+        if (pendingOtp != null)
+            showOtpDialog();
+    }
+
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog))
+            dialog.dismiss();
     }
 
     public void dismissPaymentSheet() {
@@ -421,7 +518,7 @@
         otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         otpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         otpDialog.setContentView(R.layout.dialog_otp_check);
-        // Not cancelable: only the cancel view or closeOtpAndFinish closes it.
+        // Not cancelable: only the cancel view, closeOtpAndFinish or onDestroy closes it.
         otpDialog.setCancelable(false);
         otpSubmitView = otpDialog.findViewById(R.id.otp_submit);
         otpView = otpDialog.findViewById(R.id.otp_view);
@@ -429,6 +526,12 @@
         TextView otpNumberMessageTextView = otpDialog.findViewById(R.id.txt_otp_number);
         otpNumberMessageTextView.setText(getResources().getString(R.string.otp_message));
         otpDialog.show();
+
+        // Puts back the digits typed before the fragment was re-created.
+        if (pendingOtp != null) {
+            otpView.setOTP(pendingOtp);
+            pendingOtp = null;
+        }
 
         otpSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
